Some app requests, such as logout or simple operation acknowledgements, can legitimately get back an empty body or the word EMPTY. Today such a response is always treated as a failed request: error code 1, the "请求失败" message and a BaseError, exactly like a body that is not valid JSON. Those two cases cannot be told apart. A response class should be able to declare that an empty body is an acceptable, data-less success. Callers should also be able to ask whether the body was empty. Existing responses must behave exactly as they do now.

parseDataStruct sorts the raw body into two outcomes. A blank body, or one that reads EMPTY in any case once trimmed, sets mResponseJson to null and mIsEmpty to true. Any other body is handed to JsonUtil.getJsonObjectFromString and mIsEmpty becomes false, even when parsing yields null. parseDataCommon then looks only at whether mResponseJson is null. When it is, the method sets mDataObject to null, mErrorCode to 1, mMsg to "请求失败", and builds a BaseError carrying that code and message.

The result is that mIsEmpty is computed and then ignored. A server that deliberately answers a request with nothing is indistinguishable from one that sends broken JSON. Both become error code 1 with the same message. For a response type whose request only needs to succeed, an empty answer is not a failure. Today a subclass can only work around that by overriding parseDataStruct or parseDataCommon. The field is also protected with no getter, so code outside the hierarchy cannot see whether the body was empty.

What I want is a per-class option, defaulting to today's behaviour. I plan a protected hook, isEmptyResponseAccepted, that returns false in the base class. A subclass that considers an empty body a normal answer overrides it to return true. parseDataCommon gains a first branch: when mResponseJson is null, mIsEmpty is true and the hook says yes, it sets mDataObject to null, mErrorCode to 0 and mMsg to an empty string, and builds no BaseError. Every other null case falls through to the existing failure branch unchanged, and the non-null case still exposes mResponseJson as mDataObject.

I considered folding the decision into parseDataStruct, for example by substituting an empty JSONObject for an empty body. That would be wrong. getmDataObject would then return an object where callers today get null, and subclasses that probably test mDataObject for null would change behaviour. It would also blur the difference between "no data" and "an empty object". Keeping the decision in parseDataCommon, where the error is actually recorded, is the right place. It leaves parseDataStruct's classification untouched apart from a clarifying comment in its empty branch.

I also considered turning the empty case into its own error code. That would change the error seen by every existing response class, and the task explicitly wants current results kept. An opt-in hook leaves all ten existing response classes, which extend this base without overriding anything new, on exactly the current path.

Alongside the hook I add a public getter, ismIsEmpty, named after the file's getmRet and getmErrorCode convention with the boolean prefix. A caller receiving an accepted empty response can then tell it apart from a successful response that happened to carry data. The getter only reads the field, so it cannot disturb parsing.

Edge cases matter here. A body of "{bad" sets mIsEmpty to false and mResponseJson to null. Even with the hook returning true, the new branch does not apply because mIsEmpty is false. The response still ends with error code 1 and "请求失败", which is correct, since garbage is not an empty answer. A body of "  empty " under the default hook gives mIsEmpty true, mResponseJson null, mErrorCode 1, mMsg "请求失败" and a BaseError, exactly as now. The same body with the hook overridden to true gives mIsEmpty true, mDataObject null, mErrorCode 0 and mMsg "". mError is not assigned, so it keeps whatever the superclass left there, probably null. That is what "no error" should look like.

I set mErrorCode and mMsg explicitly in the new branch rather than relying on field defaults. That way the outcome does not depend on whether the object has been parsed before. parseError still returns false, so nothing later overrides the decision. The file header comment currently says parseDataCommon either exposes the object or records error code 1. That becomes incomplete, so I extend it to mention the accepted-empty case and that an unparsable body still fails.

Subclasses that override parseDataCommon and call super probably inherit the new behaviour for free. Ones that replace it entirely keep their own logic and never consult the hook. That needs checking only for classes that want to opt in. Nothing about the wire format or the empty-body detection changes.

A test should pin down the four combinations. Use an empty or "EMPTY" body and a malformed body, each with the hook false and true. Assert mErrorCode, getmMsg, getmDataObject and ismIsEmpty in each case. Also check that a valid JSON body still yields that object as the data with error code 0.

@@ -2,7 +2,9 @@
  * Turns a raw response body into a JSON object plus status fields for app requests.
  * parseDataStruct decodes the bytes and sets mResponseJson and mIsEmpty. parseDataCommon then
  * reads that result, exposing the object as data or recording error code 1 with a failure message
- * and a BaseError.
+ * and a BaseError. A subclass may instead accept an empty body as a successful response without
+ * data by overriding isEmptyResponseAccepted; a body that is not empty but cannot be parsed still
+ * counts as a failure.
  */
 package com.priletor.halfofftickets.logic.base.protocol;
 
@@ -45,6 +47,7 @@
 				Logger.e(TAG, String.format("fail to get JsonObject from response string:%s", responseStr));
 			}
 		} else {
+			// Whether an empty body is a failure or an accepted answer is decided in parseDataCommon.
 			mResponseJson = null;
 			mIsEmpty = true;
 		}
@@ -52,7 +55,12 @@
     
     @Override
 	protected void parseDataCommon() {
-		if (mResponseJson == null) {
+		if (mResponseJson == null && mIsEmpty && isEmptyResponseAccepted()) {
+			// An empty body is a valid answer for this request: no data and no error.
+			mDataObject = null;
+			mErrorCode = 0;
+			mMsg = "";
+		} else if (mResponseJson == null) {
 			mDataObject = null;
 			mErrorCode = 1;
 			mMsg = "请求失败";
@@ -70,6 +78,18 @@
 		return false;
 	}
 
+	/**
+	 * 空响应是否视为成功。
+	 * Override and return true when this request may legitimately be answered with an empty body
+	 * (or EMPTY). Such a response then carries no data object, error code 0 and an empty message
+	 * instead of being reported as a failed request. Unparsable bodies are never affected.
+	 *
+	 * @return false by default, so an empty body is treated as a failure
+	 */
+	protected boolean isEmptyResponseAccepted() {
+		return false;
+	}
+
 
 	public int getmRet() {
 		return mRet;
@@ -77,6 +97,13 @@
 
 	public int getmErrorCode() {
 		return mErrorCode;
+	}
+
+	/**
+	 * @return true when the response body was blank or EMPTY, whether or not that was accepted
+	 */
+	public boolean ismIsEmpty() {
+		return mIsEmpty;
 	}
 
 	public String getmMsg() {
